The screen wires five navigation buttons with five nearly identical click listeners. Each one starts a target and then finishes the screen, and each start method builds its intent with the same two statements. The rule that a click replaces this screen is therefore written five times, and its explanation stands beside only one of them, so a later adjustment can easily miss a button. Please state the click sequence once and the way a target is opened once. Every button must still lead where it does today, the protected start methods must stay overridable, and the comments must match the result.

Today onCreate hands each of the five buttons its own anonymous View.OnClickListener. All five have the same shape: onClick calls one protected start method and then finish(). The only thing that differs from one to the next is which start method is called. Nearly all of that block is ceremony, and a reader has to compare the copies to be sure that none of them does something special.

The repetition matters because finish() carries a decision. The comment beside the first call explains that finishing removes this screen, so the back key reaches whatever was below it. That explanation stands next to the Startseite button only, while the other four listeners repeat the call without a word. If someone changes the order or adds a step for one button, nothing reminds them of the rest, and the buttons can drift apart.

The start methods show a smaller version of the same thing. Each creates a local Intent from this and a class literal, then passes it to startActivity. Five methods, two identical statements each, and one varying class. I want the method body to show just the destination, because that is the only fact each method contributes.

For the clicks I use one listener, held in a local variable in onCreate and set on all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then reaches a single finish() below the chain. The comment about the back key moves to that one call, where it now covers every button instead of the first. The order of start request first and finish second is kept.

I considered moving finish() into the start methods, which would shrink the listeners too. I reject that because the methods are protected and the class is public, so a subclass may override one of them. An override that only starts another activity would then stop closing this screen, and any direct call to a start method would begin closing it. Keeping finish() in the listener preserves the present split: the start method chooses the target, the click handling closes the screen.

Letting the activity itself implement View.OnClickListener would also work, but it would add a public onClick to the class for no gain to anyone outside. Lambdas would be shorter still, yet they depend on the language level the project compiles with, which would have to be checked, and they would leave finish() repeated five times unless wrapped again. An anonymous class in the style already used here avoids both questions.

Inside the listener I compare by reference against the fields rather than by resource ID. The fields are already assigned from findViewById just above, and the same objects receive the listener, so the view passed to onClick is exactly one of them. Using IDs would mean repeating all five R.id constants a second time. The cost is that the fields are now read at click time as well, so the comment above them, which says they are read only in onCreate, needs to mention the listener.

For the intents I add a private method, startScreen, that takes a Class<?> and starts an explicit Intent for it. Class<?> is what the Intent constructor accepts, and it makes no assumption about the superclass of the targets. The five protected methods keep their names, visibility and void signatures, and each passes its own class literal. Making the new method private keeps the overridable surface as it is.

Take a click on buttonW2aSchritt7StrategieDown. At present its own listener calls startActivityW2aSchritt7StrategieDown, which builds an Intent for W2aSchritt7Activity, starts it, and then finish() runs. With the shared listener the first three comparisons are false, the fourth matches, the same method runs and passes W2aSchritt7Activity.class to startScreen, and finish() follows. For buttonW2aSchritt7StrategieBack the third comparison matches and the target is W2aSchritt6UpActivity, as it is now.

The failure cases stay alike. If startActivity throws, finish() is not reached in either form, because nothing catches the exception. If a findViewById call returns null, setOnClickListener on that field still throws during onCreate, and the buttons are wired in the same order as before. The one new possibility is a view that matches no branch, which would close the screen without opening anything. That cannot occur with these five buttons, since the listener is a local set only on them, but whoever adds a sixth must also add its branch.

The outside view is unaffected. W2aSchritt7Activity and W2aSchritt8UpActivity open this screen with a plain Intent naming W2aSchritt7UpActivity.class, and neither the class name nor the way it is started changes. The header comment does need a correction, because it says every listener calls a start method, and there will be only one listener that selects the method by the clicked button. The sentences on the destinations remain right.

A test should click each of the five buttons on a fresh instance and check two things: the started intent names the expected class, and the activity is finishing. The pairs are Startseite with Startseite, Uebersicht with UebersichtActivity, Back with W2aSchritt6UpActivity, Down with W2aSchritt7Activity and Forward with W2aSchritt8UpActivity. A mix-up between branches is the likeliest mistake in this form, and those pairs catch it. A further case with a subclass that overrides one start method would pin down that the override is used and the screen still closes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays W2aSchritt7UpActivity and wires its five buttons to navigation, with no data handling
- * of its own. onCreate binds the buttons from activityw2aschritt7up, and every listener calls a
- * protected start method and then finish(), which swaps this screen for the target. Back leads to
+ * of its own. onCreate binds the buttons from activityw2aschritt7up and gives them one listener. It
+ * calls the protected start method of the clicked button and then finish(), which swaps this screen
+ * for the target. Back leads to
  * W2aSchritt6UpActivity and Forward to W2aSchritt8UpActivity, keeping to the Up variants. Down
  * switches to W2aSchritt7Activity, and the remaining buttons open Startseite or
  * UebersichtActivity. Intents are explicit and carry no extras.
@@ -16,7 +17,8 @@
 
 public class W2aSchritt7UpActivity extends AppCompatActivity {
     /**
-     * Fields are filled in onCreate and read only there; every button click finishes the activity
+     * Fields are filled in onCreate and read there and by its click listener, which compares them
+     * with the clicked view; every button click finishes the activity
      * that holds them.
      */
     private Button buttonW2aSchritt7StrategieStartseite;
@@ -39,68 +41,54 @@
         buttonW2aSchritt7StrategieDown = findViewById(R.id.buttonW2aSchritt7StrategieDown);
         buttonW2aSchritt7StrategieForward = findViewById(R.id.buttonW2aSchritt7StrategieForward);
 
-        buttonW2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7StrategieStartseite();
+                if (v == buttonW2aSchritt7StrategieStartseite) {
+                    startActivityW2aSchritt7StrategieStartseite();
+                } else if (v == buttonW2aSchritt7StrategieUebersicht) {
+                    startActivityW2aSchritt7StrategieUebersicht();
+                } else if (v == buttonW2aSchritt7StrategieBack) {
+                    startActivityW2aSchritt7StrategieBack();
+                } else if (v == buttonW2aSchritt7StrategieDown) {
+                    startActivityW2aSchritt7StrategieDown();
+                } else if (v == buttonW2aSchritt7StrategieForward) {
+                    startActivityW2aSchritt7StrategieForward();
+                }
                 // Finishing after the start request removes this screen, so returning with the
                 // back key reaches whatever was below it rather than this page.
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieBack();
-                finish();
-            }
-        });
-        buttonW2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt7StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt7StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
     protected void startActivityW2aSchritt7StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
     protected void startActivityW2aSchritt7StrategieBack() {
-        Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt6UpActivity.class);
     }
     protected void startActivityW2aSchritt7StrategieDown() {
-        Intent intent = new Intent(this, W2aSchritt7Activity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt7Activity.class);
     }
     /**
      * Because these helpers are protected, a subclass can override one to send its button
      * elsewhere without touching the listener wiring in onCreate.
      */
     protected void startActivityW2aSchritt7StrategieForward() {
-        Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt8UpActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
